The transfer response is the only model here whose `amount` field has no explicit JSON name; all the other fields carry one. When the app is built with field renaming (shrunk release builds), the amount from the server can silently come back as null. The amount shown in the result dialog and in receipts then depends on whether the caller happened to copy it from the request. The amount should be read from the `amount` key in every build, the same way the other fields are.

Every field in this model except `amount` has a `@SerializedName` annotation that ties it to a fixed JSON key: `availableBalance`, `currency`, `effectiveDate`, and so on. Without the annotation, Gson matches the `amount` key by the Java field's runtime name. That works in a debug build. In an Android release build, R8 or ProGuard may rename private fields unless a keep rule protects them. I probably cannot rely on such a rule existing, because the other eight fields were clearly annotated so they would not need one. If the field is renamed to something like `a`, Gson finds no field for the `amount` key and drops it. `getAmount()` then returns null, while `getCurrency()` and the balances still come through.

The callers suggest this has been worked around rather than fixed. Several activities overwrite the value with `setAmount(transferRequest.getAmount())` after the response arrives. The result dialog, however, reads `transfer.getAmount()` directly and passes it to `formatWithSeparators` and into the operation messages. On any path where nobody copies the request amount across, the displayed amount depends on whether field names survived the build.

Take the response `{"amount":"50000","currency":"IRR"}`. With the field renamed under the current lines, `getAmount()` returns null and `getCurrency()` returns "IRR". Once the field is annotated with `@SerializedName("amount")`, `getAmount()` returns "50000" in every build. In an unshrunk build the result is "50000" both before and after, so nothing changes for debug users. The key stays exactly "amount", so the protocol with the server is unchanged.

I could instead add a keep rule to the shrinker configuration. That lives outside this class, and it would protect one field in a different way from its eight siblings. Anyone adding a field later would also have to remember the rule. Annotating the field matches how the rest of the model is written and keeps the mapping visible where the field is declared. I will also add a short comment on the field, in the style of the existing Javadoc on `effectiveDate` and `ledgerBalance`. The comment says the value is the raw text from the response, which matches the class header. The getters and setters stay as they are, and so does the callers' habit of overwriting the amount with the request amount, which keeps working.

A test should deserialize a JSON string containing an `amount` key with Gson into `TransferResponseModel` and check that `getAmount()` returns the same text. Ideally it runs against the shrunk build, or at least checks by reflection that every declared field carries `@SerializedName`. That would catch the next field someone adds without a name.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransferResponseModel extends BaseResponseModel_CM {
+    /**
+     * Transferred amount as raw text from the response. Mapped by explicit key like every other
+     * field, so the value is still read when field names are changed in shrunk builds.
+     */
+    @SerializedName("amount")
     private String amount;
     @SerializedName("availableBalance")
     private String availableBalance;
